The rate link has two paths: the store app's market address, and a fallback to the https store page when nothing can open the market address. That fallback is pinned only for the drawer's "Rate us" row. The exit dialog's rate button has no fallback test at all. No test shows that the market address still wins when a store app is installed and activity checks are on. Add cases for the exit dialog's fallback and for the installed-store case from both entry points. In every case, exactly one start should result, with the expected address.

The home screen offers a rating link in two places. One is the drawer row "Rate us". The other is the rate button of the exit dialog that back raises. The tests already pin that both start an ACTION_VIEW intent for the market address when Robolectric's activity checks are off. In that mode every start is simply recorded, so the market intent is always accepted. One test, rateFallsBackToWebStoreWithoutStoreApp, turns on checkActivities(true). It registers a browser ResolveInfo for the https store address only and shows that the drawer row falls back to the https address.

That leaves two gaps. First, the exit dialog's rate button is never exercised with checks on. If its handler builds the market intent and starts it without the same fallback, the tests would not notice. On a device without a store app, the dialog's rate button would then throw or do nothing. The drawer row would still work. Second, no test has checks on and a store app present. A handler that always went straight to the web address would pass the fallback test, though not the default tests, which compare the started address with MARKET. With checks on and both addresses resolvable, a test can show that the market address is chosen and that no web start follows.

The present fallback test also stops short. It compares only the data of the popped intent. It does not check the action, and it does not check that this start was the only one. With checkActivities(true), Robolectric throws before it logs an unresolvable start. So once the fallback has fired, the queue should be empty. An extra stray start, for example a second attempt at the web address, would go unnoticed today.

I want the setup to be shared rather than copied into three tests. Building a ResolveInfo, filling its activityInfo, registering it for an ACTION_VIEW intent and switching on checkActivities takes about eight lines. Repeating that per test would bury what each case is about. I'll write a small helper that takes the store addresses that should resolve and registers a handler for each. Then it turns checks on, so every other start throws as it would on a device lacking the handling app. The market address gets a handler whose package is "store" and name "Store". Any other address gets "browser" and "Browser", the same names the current test uses, so the refactored fallback test registers exactly what it registers now.

The https address appears as a string built inline in the current fallback test, and the share assertion uses a different http form. I'll give the https form a constant next to MARKET so the helper calls and the assertions name it. The javadoc on MARKET says the fallback test "covers the https form". That stays true, but there are now two such tests. I'll reword it to say that MARKET is expected by default and whenever something can open it.

For the assertions, the store checks repeat the same pair everywhere: the action is ACTION_VIEW, and the data parses to the expected address. I'll give them one helper beside assertStarted, in the same style. It first asserts that an intent was started, with a readable message naming the address, and then compares action and data. Then the drawer check in drawerItemsOpenTheirScreensAndLinks and the rate check in backAsksBeforeExitWithAdAndRateCancelExit become one line each. Those two call sites keep exactly the checks they had, plus the non-null guard. In the fallback test the helper also adds the action check that was missing, so no existing check loosens.

The new cases are as follows. rateFallsBackToWebStoreWithoutStoreApp keeps its name and meaning. It lets only the https address resolve, opens the drawer row, asserts the https address with the shared helper, and then asserts that next() is null. A new exit-dialog fallback test uses the same single-address setup, raises the exit dialog, and clicks rate. It checks that the dialog is no longer showing, that home is not finishing, that the started intent is the https address, and that nothing else was started. The dismissal and "home stays open" checks matter here. A handler that lets the ActivityNotFoundException escape before dismissing would leave the dialog up. That is exactly the path the default test cannot reach.

The installed-store test lets both addresses resolve. It checks the drawer row first: the market address, and nothing after it. Then, on the same activity, it raises the exit dialog and clicks rate. It expects the dialog to close, the market address to start, and the queue to be empty. Running both entry points on one activity is fine, because the drawer row helper leaves the drawer closed, so back raises the exit dialog rather than closing the drawer.

Take one concrete input. With only the https address registered, the exit dialog's rate button today has no test behind it. Whatever it does, nothing fails. With the new test, the expected outcome is that next() returns an intent whose action is ACTION_VIEW and whose data is the https store address, and that a second next() returns null. With both addresses registered, the drawer row should yield data equal to Uri.parse(MARKET), and the following next() should be null. Today, a handler that ignored the market address entirely would already fail the default tests, which compare the started address with MARKET. Under the new test it fails on the data comparison.

There are edge cases in the resolution itself. addResolveInfoForIntent matches by the intent's filter, meaning action, data, type, categories and package, not by flags. So the app can add flags to the store intent without breaking the match. If the app set an explicit package on the market intent, the registered handler would not match, and the installed-store test would show that. That would be a real difference worth knowing, not noise. Starting MainActivity itself with checks on is already done by the present fallback test, so turning checks on before start is known to be safe for the home screen.

I'm leaving the default-mode tests as they are, apart from the helper call. They still cover the common case where nothing is verified. The tile table and the drawer rows other than "Rate us" are unaffected, because the helper only registers ACTION_VIEW handlers for the two store addresses. The share chooser is not a store link and keeps its own checks.

The file header describes how the tests read state. It should say in one sentence that store links are also checked with checkActivities(true), so only registered addresses can start. A reader then knows why some tests register handlers and others do not. Otherwise the header would quietly understate what the file pins.

Ordering inside the tests matters for the null checks. With checks on, a failed market start is not logged, so the https start is the only entry. If the app tried the market address and also started the web page unconditionally, two entries would appear in the installed case, and the trailing null assertion catches that. In the fallback case, if the fallback fired twice, the same assertion catches it. The dialog cases pop with next() right after the click helper, which idles the looper. Any posted start has therefore already landed, as the tile test's comment relies on too.

@@ -3,7 +3,8 @@
  * intent that a control starts by popping it with next(). Drawer state is read through drawer.e at
  * GravityCompat.START, and rowOpens checks that choosing a row leaves that state false. Ad-gated
  * controls start nothing until the main looper idles, and the exit dialog is fetched as the latest
- * Dialog after back.
+ * Dialog after back. Store links are also checked with checkActivities(true), so that only the
+ * store addresses a test registers can start.
  */
 package com.pelmenix.all.storysaver.status.saver;
 
@@ -53,15 +54,24 @@
 public class HomeTest extends AppTest {
     private static final String PKG = "com.pelmenix.all.storysaver.status.saver";
     /**
-     * The store address expected by default; rateFallsBackToWebStoreWithoutStoreApp covers the
-     * https form.
+     * The store address expected by default and whenever something can open it; the fallback
+     * tests cover the https form.
      */
     private static final String MARKET = "market://details?id=" + PKG;
+    /** The web store address the app falls back to when nothing can open MARKET. */
+    private static final String WEB = "https://play.google.com/store/apps/details?id=" + PKG;
 
     private static void assertStarted(Class<?> type, Intent intent) {
         // Gives a readable failure when nothing was started, before the class name is compared.
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertStore(String address, Intent intent) {
+        // Gives a readable failure when nothing was started, before action and address are compared.
+        assertNotNull("nothing started, expected " + address, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
     }
 
     private static Intent rowOpens(MainActivity home, String row) {
@@ -153,9 +163,7 @@
         assertEquals(1, prefs().getInt("img", 0));
         assertStarted(UserGuide.class, rowOpens(home, "How to use"));
 
-        Intent store = rowOpens(home, "Rate us");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(MARKET), store.getData());
+        assertStore(MARKET, rowOpens(home, "Rate us"));
 
         Intent chooser = rowOpens(home, "Share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -168,22 +176,64 @@
         assertNull(next());
     }
 
+    /**
+     * Lets only the given store addresses resolve, MARKET to a store activity and any other to a
+     * browser activity. checkActivities(true) makes starts of unresolvable intents throw, as on a
+     * device without the app that would handle them, and such failed starts are not recorded.
+     */
+    private static void onlyResolve(String... addresses) {
+        for (String address : addresses) {
+            ResolveInfo handler = new ResolveInfo();
+            handler.activityInfo = new android.content.pm.ActivityInfo();
+            boolean store = address.equals(MARKET);
+            handler.activityInfo.packageName = store ? "store" : "browser";
+            handler.activityInfo.name = store ? "Store" : "Browser";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void rateFallsBackToWebStoreWithoutStoreApp() {
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + PKG));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the https store address resolves, to the registered browser activity.
-        // checkActivities(true) makes starts of unresolvable intents throw, so the market intent
-        // fails and the app must fall back.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity home = start(MainActivity.class);
-        Intent store = rowOpens(home, "Rate us");
-        assertEquals(web.getData(), store.getData());
+        // Only the https store address resolves, so the market intent fails and the app must fall
+        // back.
+        onlyResolve(WEB);
+        MainActivity home = start(MainActivity.class);
+        assertStore(WEB, rowOpens(home, "Rate us"));
+        // The failed market start is not recorded, so the fallback must be the only start.
+        assertNull(next());
+    }
+
+    @Test
+    public void exitDialogRateFallsBackToWebStoreWithoutStoreApp() {
+        onlyResolve(WEB);
+        MainActivity home = start(MainActivity.class);
+        Dialog dialog = exitDialog(home);
+        click(dialog.findViewById(R.id.rate));
+        // The failed market start must neither leave the dialog showing nor finish home.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertStore(WEB, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void rateOpensStoreAppWhenInstalled() {
+        // With both addresses resolving, the market address must win from the drawer row and from
+        // the exit dialog, and no web start may follow it.
+        onlyResolve(MARKET, WEB);
+        MainActivity home = start(MainActivity.class);
+        assertStore(MARKET, rowOpens(home, "Rate us"));
+        assertNull(next());
+
+        // rowOpens has left the drawer closed, so back raises the exit dialog.
+        Dialog dialog = exitDialog(home);
+        click(dialog.findViewById(R.id.rate));
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertStore(MARKET, next());
+        assertNull(next());
     }
 
     private static SharedPreferences prefs() {
@@ -286,9 +336,7 @@
         click(dialog.findViewById(R.id.rate));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(MARKET), store.getData());
+        assertStore(MARKET, next());
 
         dialog = exitDialog(home);
         // btn_dialog is the button that both closes the dialog and finishes home.
